The right pane of the column chooser is filled in two separate ways: once when the view is built and again whenever a heading is tapped. Each copy has its own bounds check and its own way of setting the column code, so they can drift apart. Loading the first column at startup should behave exactly like tapping it, and the logic should live in one place.

Today the right pane gets its content twice, by two different pieces of code. Inside the heading tap handler, a tap on `position` is guarded by `position < children.size()`. It clears `childrenItem`, adds `children.get(position)`, passes `columns.get(position).getCode()` to `plateListViewAdapter` and notifies. After the listener is registered, the startup path does nearly the same with `tEaraPosition`. It uses two guards, one against `children.size()` and one against `columns.size()`. It adds options to `childrenItem` without clearing it first, and it sets the code only once the adapter has been created. The two paths agree today only because `children` gets one entry per column, so both sizes match, and because `childrenItem` is still empty at startup. A later change to how a column is shown, such as resetting the state map, would have to be made in both places, and it would be easy to miss one.

I want one private method that takes a column position and shows that column. The tap handler and the startup code will both call it. The way to get there is to build `plateListViewAdapter` over the still-empty `childrenItem` first, and then call the method with `tEaraPosition` before `setAdapter`. The tap listener already relies on the field being assigned by the time a tap arrives, and that stays true. The comment about the pair of guards becomes false and has to be rewritten, while the one explaining the old ordering stays true.

I considered keeping the startup path separate and only sharing the guard. That would still leave the clear, fill and setCode sequence in two places. I also considered calling the tap handler from startup, which is awkward because the listener is an anonymous object. A plain method on the view is simpler.

There are small differences at startup. The method clears `childrenItem`, which is a no-op on an empty list. It also calls `notifyDataSetChanged` before the adapter is attached to the list. At that point the adapter probably has no registered observers, so the call does nothing visible. A single guard against `children.size()` covers the empty-columns case, because `children` and `columns` always have the same size here. The comment about the state map not being reset moves into the method along with the behaviour it describes.

As an example, take two columns where the first has three options and the second has two. At startup, both before and after, the right pane shows the three options and the adapter holds column 0's code. Tapping the second heading gives the two options and column 1's code, again in both versions. With an empty columns list, neither version loads anything and no index error occurs. A test should pin down these three outcomes, and check that switching back to the first heading restores its three options without touching the checked state.

@@ -126,27 +126,14 @@
 				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position) {
-						// Ignores taps on positions with no option list.
-						if (position < children.size()) {							
-							childrenItem.clear();
-							// The state map is not reset here. A row shows as checked whenever its
-							// name and row position match a stored key, whichever group stored it.
-							childrenItem.addAll(children.get(position));
-							plateListViewAdapter.setCode(columns.get(position).getCode());
-							plateListViewAdapter.notifyDataSetChanged();
-						}						
+						showColumn(position);
 					}
 				});
-		// Both this guard and the next one keep an empty columns list from causing an index error.
-		if (tEaraPosition < children.size()) {
-			childrenItem.addAll(children.get(tEaraPosition));
-		}
 		// This is created after the click listener is registered. The listener reads the field
-		// only when a tap happens, and by then the field is assigned.
+		// only when a tap happens, and by then the field is assigned. It starts over the empty
+		// shared list and the preselected column is then loaded the same way a tap loads one.
 		plateListViewAdapter = new TextRightAdapter(context, childrenItem);
-		if (tEaraPosition < columns.size()) {
-			plateListViewAdapter.setCode(columns.get(tEaraPosition).getCode());
-		}
+		showColumn(tEaraPosition);
 		plateListView.setAdapter(plateListViewAdapter);
 
 	}
@@ -159,6 +146,22 @@
 	@Override
 	public void hide() {
 
+	}
+
+	/**
+	 * Refills the shared right-pane list with the given column's options and hands that column's
+	 * code to the right adapter. Positions with no option list are ignored, which also keeps an
+	 * empty columns list from causing an index error.
+	 */
+	private void showColumn(int position) {
+		if (position < children.size()) {
+			childrenItem.clear();
+			// The state map is not reset here. A row shows as checked whenever its
+			// name and row position match a stored key, whichever group stored it.
+			childrenItem.addAll(children.get(position));
+			plateListViewAdapter.setCode(columns.get(position).getCode());
+			plateListViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setDefaultSelect() {
